The `update` helper in the Liquibase test base class leaves two things behind after each call. The shared test connection stays in whatever commit mode Liquibase put it in, so later `sql` calls in the same test may stay uncommitted and be invisible to connections that code under test opens from `dataSource`. Each call also leaves a temporary changelog directory on disk. After `update` returns or throws, the connection should be back in the auto-commit mode it had before, and its changelog files should be gone. Tests that mix Liquibase changes with plain SQL should then behave predictably.

The base class opens one connection per test, points it at a fresh `migration_test` schema, and shares that connection among three helpers: `sql`, `rows` and `update`. `update` writes the changeSets it receives into `changelog.xml` inside a new temporary directory. It wraps the test's own connection in a `JdbcConnection`, asks `DatabaseFactory` for the matching `Database`, and runs `Liquibase.update`. The comment there says this is deliberate: the changes must land in the schema that `rows` reads.

Handing a live connection to Liquibase has a side effect the helper never undoes. When Liquibase attaches a `Database` to a connection, it probably sets auto-commit to the mode it wants for its own transactions. On PostgreSQL, where DDL can run inside a transaction, that mode is off. Liquibase stores the previous mode and restores it only when the `Database` is closed. The helper never closes the `Database` or the `Liquibase` object, and it must not, because closing either would close `connection` under the test. So after the first `update` the connection stays in manual-commit mode for the rest of the test.

The effect depends on what the test does next. A subclass can call `update` to create tables and then `sql("INSERT ...")` to seed them. Today that insert runs inside an open transaction that nothing commits. `rows` reads through the same connection, so an assertion made with `rows` still sees the row, which hides the problem. The `freshSchema` comment, however, says `DatabaseMigration` takes its own connections from `dataSource`. A migration run that way cannot see rows the test connection has not committed. It finds an empty table, and the test fails for a reason that has nothing to do with the code under test. Plain SQL after a Liquibase step then behaves differently from plain SQL before it, which is the opposite of what the `sql` helper implies.

The second leftover is on disk. `Files.createTempDirectory("changelog")` creates a uniquely named directory on every call, and nothing deletes it or the `changelog.xml` inside. `DataMigrationsTest` calls `customChange`, which calls `update`, several times, and `EsusChangesTest` calls `update` directly. Each call leaves one more directory under the system temp location, and a long test run or a developer machine collects them indefinitely. Both leftovers come from the same gap: `update` borrows resources for the length of one Liquibase run and gives nothing back. I treat them as one fix to this method's cleanup, not as two separate concerns.

I read `connection.getAutoCommit()` before Liquibase touches the connection and restore that value in a `finally` block. I delete `changelog.xml` and its directory in a nested `finally`, so that a failure while restoring auto-commit still removes the files. The write and the Liquibase run move inside the `try`. Creating the directory stays outside it, because if `createTempDirectory` fails there is nothing to clean up. I use `Files.deleteIfExists` for both paths because `writeString` might fail before the file exists, and a missing file must not turn a real failure into a `NoSuchFileException`.

There are other ways to avoid the stuck mode. One is to give Liquibase a separate connection from `dataSource`, which already carries `currentSchema`, and close it afterwards. That contradicts the comment stating that the database is built on the test's own connection. It also changes what Liquibase sees whenever a test has uncommitted work on `connection`, and it opens a connection per call. Another is to force auto-commit on at the start of every `sql` call. That spreads the fix over a helper that is not at fault and would override a test that switched auto-commit off on purpose. Restoring the previous value, not forcing `true`, respects such a test too. Closing the `Liquibase` object to get Liquibase's own restore is ruled out because it closes the shared connection.

Failure paths matter because `EsusChangesTest` asserts that some `update` calls throw. When Liquibase fails, it probably rolls back the failing changeSet itself. Under the JDBC contract, switching auto-commit back on in the middle of a transaction commits whatever is still open, and PostgreSQL turns the commit of an aborted transaction into a rollback. Either way the test afterwards holds a connection in its original mode, with no transaction left open. The exception from `update` still propagates unchanged to `assertThatThrownBy`, because the `finally` blocks only add cleanup. A throw from `setAutoCommit` itself could mask it, but that would mean the connection is already unusable.

When the test was already in auto-commit mode, which is the only mode `freshSchema` leaves it in, the new behaviour is simply "auto-commit is on again after `update`". Work that Liquibase committed stays committed. `customChange` goes through `update`, so it gets the same cleanup with no change of its own. Its changeSet id, the class lookup and the `params` contract stay as they are.

A concrete case under the present lines: a test calls `update` to create `tb_x`, then `sql("INSERT INTO tb_x VALUES (1)")`, then runs a migration that opens a new connection from `dataSource` and counts `tb_x`. `rows("SELECT * FROM tb_x")` on the test connection gives `1`, but the migration counts zero rows, because the insert is uncommitted. Under the new lines, `connection.getAutoCommit()` is `true` again when `update` returns. The insert commits as soon as it runs, and the migration counts one row, matching `rows`.

A second case: three `customChange` calls in one test leave three `changelog…` directories, each holding a `changelog.xml`, under `java.io.tmpdir`. After the fix none of them remains once each call returns, whether the change succeeded or threw.

Two comments go false and need mending. The class header says the helper runs a changelog written to a temporary directory on the same connection; it should also say that the directory is deleted and the connection is handed back in its former mode. The comment above `createTempDirectory` should say the directory only lives for the call. I extend the `update` Javadoc so subclasses know they can rely on this, and I add a comment on why the mode is saved and why closing the `Database` is not an option.

The tests that should pin this down are small. After an `update` that succeeds, `connection.getAutoCommit()` is `true`. After an `update` whose changeSet fails, the same holds and the exception still reaches the caller. A row inserted with `sql` after an `update` is visible through a second connection from `dataSource`. The temporary directory no longer exists after either outcome.

@@ -2,7 +2,8 @@
  * Gives each test a PostgreSQL connection whose current schema is a newly recreated
  * migration_test. It also provides helpers to run SQL, to flatten a query result into one string
  * for equality checks, and to run an XML changelog written to a temporary directory through
- * Liquibase on that same connection. Subclasses set up tables with sql, migrate with update or
+ * Liquibase on that same connection, deleting the directory and handing the connection back in
+ * its former auto-commit mode afterwards. Subclasses set up tables with sql, migrate with update or
  * customChange, and assert with rows.
  */
 package br.ufsc.bridge.pec.database.migration;
@@ -87,21 +88,39 @@
 
     /**
      * Runs a changelog made of the given changeSets (the ext prefix names the extensions' namespace).
+     * Whether or not the changelog succeeds, the test's connection comes back in the auto-commit
+     * mode it had before, and the changelog file and its directory are deleted.
      */
     protected void update(final String changeSets) throws Exception {
         // Each call writes to a new temporary directory, so the changelog path is always
-        // changelog.xml relative to it.
+        // changelog.xml relative to it. The directory only lives for the length of the call.
         final Path dir = Files.createTempDirectory("changelog");
-        Files.writeString(dir.resolve("changelog.xml"), """
-                <databaseChangeLog xmlns="http://www.liquibase.org/xml/ns/dbchangelog"
-                        xmlns:ext="http://www.liquibase.org/xml/ns/dbchangelog-ext"
-                        xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance"
-                        xsi:schemaLocation="http://www.liquibase.org/xml/ns/dbchangelog http://www.liquibase.org/xml/ns/dbchangelog/dbchangelog-4.29.xsd">
-                """ + changeSets + "</databaseChangeLog>");
-        // The database is built on the test's own connection, so the changes land in the test
-        // schema that rows reads.
-        final Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection));
-        new Liquibase("changelog.xml", new DirectoryResourceAccessor(dir), database).update(new Contexts(), new LabelExpression());
+        final Path changelog = dir.resolve("changelog.xml");
+        // Liquibase switches the connection it is given out of auto-commit for its own
+        // transactions and switches it back only when its Database is closed, which would also
+        // close the test's connection. The mode is saved here and put back afterwards, so later
+        // sql calls commit as they run and connections taken from dataSource see their rows.
+        final boolean autoCommit = connection.getAutoCommit();
+        try {
+            Files.writeString(changelog, """
+                    <databaseChangeLog xmlns="http://www.liquibase.org/xml/ns/dbchangelog"
+                            xmlns:ext="http://www.liquibase.org/xml/ns/dbchangelog-ext"
+                            xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance"
+                            xsi:schemaLocation="http://www.liquibase.org/xml/ns/dbchangelog http://www.liquibase.org/xml/ns/dbchangelog/dbchangelog-4.29.xsd">
+                    """ + changeSets + "</databaseChangeLog>");
+            // The database is built on the test's own connection, so the changes land in the test
+            // schema that rows reads.
+            final Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection));
+            new Liquibase("changelog.xml", new DirectoryResourceAccessor(dir), database).update(new Contexts(), new LabelExpression());
+        } finally {
+            try {
+                connection.setAutoCommit(autoCommit);
+            } finally {
+                // deleteIfExists, because the file is missing when writing it failed.
+                Files.deleteIfExists(changelog);
+                Files.deleteIfExists(dir);
+            }
+        }
     }
 
     protected void customChange(final String className, final String params) throws Exception {
